When a profile comes from the API, its formatted phone is just the raw phone: a number sent as 79123456789 ends up in personalPhoneFormatted as 79123456789. Anything that shows the formatted field therefore shows a bare string of digits.

For Russian numbers, personalPhoneFormatted should read like +7 (912) 345-67-89, whether the number arrives with a leading +7, 7 or 8, or as a ten-digit mobile number. Profiles already saved with the raw value should read correctly too. Numbers that are not recognisably Russian must stay exactly as received, and personalPhone itself must not change.

The cause sits in a single assignment in fromApi. It fills personalPhone from personalPhone, and on the next line fills personalPhoneFormatted from personalPhone as well. The two columns of the resulting ProfileEntity are therefore always identical, and nothing formats the second one. On the way out, toDomainProfile copies profile.personalPhoneFormatted straight into the domain object, so the raw digits probably reach whatever screen shows the field.

Take a response with personalPhone equal to "79123456789". Today fromApi produces "79123456789" in both fields, and toDomainProfile hands both on as they are. With the new lines personalPhone is still "79123456789", while personalPhoneFormatted becomes "+7 (912) 345-67-89". An input of "8 912 345-67-89" gives that same formatted text, because the leading 8 is the domestic trunk prefix and stands for the same country code.

I considered looking for a ready-made formatted phone in the API object. The mapper builds the field from personalPhone, which probably means the response carries no such value, and I do not want to rest the fix on a property I would have to assume. Formatting in the mapper needs only the string that is already used there. The mask itself is a product decision, so I take the one the request spells out and keep it in one function, toFormattedPhone, where it is easy to adjust.

The formatter has to be cautious, because a wrong mask is worse than none. I first check the trimmed text against a pattern that allows an optional leading plus, ASCII digits, spaces, parentheses and hyphens. A value such as "89123456789, 89120000000" contains a comma, fails the pattern and comes back untouched. The same happens to a number with an extension written in letters. I return the original string in these cases, not the trimmed one, so an unrecognised value really is what the server sent.

After that check the digit count and the first digit decide. Eleven digits starting with 7 are a full number, with or without the plus. Eleven digits starting with 8 count only when there is no plus, because "+8..." is an international number from another country. Ten digits count only when they start with 9 and there is no plus. I restrict the ten-digit case on purpose: "7912345678" is more likely a full number with one digit missing than a national number in area 791, and masking it would hide the mistake. The price is that a ten-digit landline number stays raw, which is what happens to it today.

Fixing fromApi alone leaves a gap. Profiles that are already in the database hold the raw number in both columns, and they would keep showing it until the next successful load from the API. A migration would be heavy for a value that can be derived, and it belongs elsewhere. So toDomainProfile formats on read, but only when profile.personalPhoneFormatted equals profile.personalPhone, which is exactly the trace that the old assignment leaves.

I prefer that comparison to running the formatter on every stored value. The domain object is also mapped back to storage, and some other part of the program may put its own text into personalPhoneFormatted. If that text differs from personalPhone, it was set deliberately and should survive the read. When both columns are equal because the server already sent "+7 (912) 345-67-89", formatting is harmless: the digits are 79123456789 and the result is the same string.

Null needs no branch of its own. If both columns are null they compare equal, and the safe call returns null, as before. If personalPhone is null in the response, fromApi still yields null for the formatted field. An empty string fails the pattern, which requires at least one character from the class, so it stays empty. A string of only spaces behaves the same way, because it is trimmed before matching and the original is returned.

The visible effect for callers is limited to the text of personalPhoneFormatted. Code that uses this field to dial or to send the number to the server would now get spaces and parentheses. It should be using personalPhone for that, and it is worth checking that it does. The column keeps its name and type, so the database schema is not affected. I also extend the comment above fromApi, since it describes how API values turn into stored ones and should say that this field is derived.

Tests should pin fromApi with "79123456789", "+79123456789", "89123456789" and "9123456789", all giving "+7 (912) 345-67-89" while personalPhone keeps its input. "+82123456789", "7912345678" and an empty string should come through unchanged. For toDomainProfile, one case needs equal raw columns and expects the mask, and another needs a formatted column that differs from the raw one and expects that text as stored.

@@ -6,6 +6,14 @@
 import ru.telnelio.wine.service.database.entity.profile.ProfileEntity
 import ru.telnelio.wine.service.database.entity.profile.ProfileManagerEntity
 import ru.telnelio.wine.service.repository.entities.api.user.UserProfileApi
+
+private const val COUNTRY_CODE = '7'
+private const val TRUNK_PREFIX = '8'
+private const val MOBILE_PREFIX = '9'
+private const val NATIONAL_PHONE_LENGTH = 10
+private const val FULL_PHONE_LENGTH = NATIONAL_PHONE_LENGTH + 1
+
+private val PHONE_PATTERN = Regex("""\+?[0-9 ()\-]+""")
 
 /**
  * The domain manager comes only from the separate manager row; profile.managerCode is not read
@@ -25,7 +33,13 @@
         active = profile.active,
         clientCode = profile.clientCode,
         personalPhone = profile.personalPhone,
-        personalPhoneFormatted = profile.personalPhoneFormatted,
+        // Older rows hold the raw phone in both columns, so equal values are formatted on read.
+        // A formatted value that differs from the raw phone is kept as stored.
+        personalPhoneFormatted = if (profile.personalPhoneFormatted == profile.personalPhone) {
+            profile.personalPhoneFormatted?.toFormattedPhone()
+        } else {
+            profile.personalPhoneFormatted
+        },
         personalPhoto = profile.personalPhoto,
         personalGender = profile.personalGender,
         personalBirthday = profile.personalBirthday,
@@ -61,6 +75,38 @@
         qrLoyaltyCardNumber = profile.qrLoyaltyCardNumber,
         loyaltyCardNumber = profile.loyaltyCardNumber,
     )
+}
+
+/**
+ * Formats a Russian phone as +7 (912) 345-67-89. Any other text is returned unchanged, so a
+ * foreign or incomplete number is never forced into the mask.
+ */
+private fun String.toFormattedPhone(): String {
+    val number = toNationalPhone() ?: return this
+    val area = number.substring(0, 3)
+    val exchange = number.substring(3, 6)
+    val firstPair = number.substring(6, 8)
+    val secondPair = number.substring(8)
+    return "+$COUNTRY_CODE ($area) $exchange-$firstPair-$secondPair"
+}
+
+/**
+ * The ten digits after the country code, or null when the text is not clearly a Russian phone.
+ */
+private fun String.toNationalPhone(): String? {
+    val phone = trim()
+    if (!PHONE_PATTERN.matches(phone)) return null
+
+    val digits = phone.filter { it.isDigit() }
+    val isInternational = phone.startsWith('+')
+    return when {
+        digits.length == FULL_PHONE_LENGTH && digits.first() == COUNTRY_CODE -> digits.drop(1)
+        // After a plus, 8 starts another country's code and is not the domestic prefix.
+        isInternational -> null
+        digits.length == FULL_PHONE_LENGTH && digits.first() == TRUNK_PREFIX -> digits.drop(1)
+        digits.length == NATIONAL_PHONE_LENGTH && digits.first() == MOBILE_PREFIX -> digits
+        else -> null
+    }
 }
 
 /**
@@ -123,6 +169,7 @@
 /**
  * API response to storage form, with the same shape as toEntity so both paths give the same rows.
  * Two API names differ and are renamed here: loyalty_points and changePersData.
+ * personalPhoneFormatted is derived from personalPhone, which itself is stored as received.
  */
 internal fun UserProfileApi.fromApi(): ProfileWithManager {
     return ProfileWithManager(
@@ -136,7 +183,7 @@
             active = active,
             clientCode = clientCode,
             personalPhone = personalPhone,
-            personalPhoneFormatted = personalPhone,
+            personalPhoneFormatted = personalPhone?.toFormattedPhone(),
             personalPhoto = personalPhoto,
             personalGender = personalGender,
             personalBirthday = personalBirthday,
